Spawn protection is always centred on the server world's spawn point. Servers whose protected hub sits somewhere else cannot cover it, because the radius tops out at 1024. Moving the world spawn also silently drags the break, damage and explosion zones along with it. Administrators should be able to pin the zones to a fixed X/Z column of their choosing, and later return them to following the world spawn. Radii, the optional Y band and all existing handlers should behave as today around whichever centre is in use. Nothing should change until a fixed centre is set.

Every zone check in this class ends in isInside. That method takes the world, narrows it to a server world, and asks that world for its spawn position. It then compares the squared horizontal distance between the tested block and that spawn against the squared radius, optionally after a Y band check. The break handler, the use handler, the PvP handler, both damage filters, shouldCancelExplosion and shouldCancelDamage all reach the same spawn lookup through isInsideBreakZone or isInsideDamageZone. So the centre of protection is hard-wired to whatever the world reports as spawn, and there is no setting that moves it.

This creates two practical gaps. A server whose hub or town sits away from the spawn point cannot protect it. setBreakRadius and setDamageRadius clamp to 0..1024, so the zone cannot simply be enlarged until it reaches a hub further out. A large radius would also protect everything in between, which is rarely wanted. The second gap is that the zone follows the spawn point wherever it goes. An administrator who moves the world spawn for new players also moves the protected area, often without realising it.

I want an optional fixed centre. While it is set, isInside measures from it. While it is not set, isInside measures from the world spawn exactly as now. The state is a boolean useCustomCenter plus two ints, centerX and centerZ, stored next to the other static settings. The boolean defaults to false, so a freshly loaded mod behaves identically. Every caller that only touches the existing getters and setters, such as the config key handlers, keeps getting the same values.

The public surface is small and sits with the other accessors. setCenter(int, int) stores the column and switches the fixed centre on. An overload setCenter(class_2338) takes a block position and uses only its X and Z. That suits a command that pins the zone to where an operator stands, using the same coordinate accessors isInside already calls. clearCenter() switches the fixed centre off but leaves the stored coordinates alone, so hasCustomCenter() says which centre is live. centerX() and centerZ() report the last stored column. I considered making clearCenter reset the coordinates to zero, but that would make centerX() and centerZ() look like a real centre at the origin, which is misleading. Keeping them and exposing hasCustomCenter is clearer.

I considered a different route: letting the spawn radius grow past 1024, or adding separate X/Z offsets relative to spawn. Raising the clamp does not solve the hub-elsewhere case without also protecting the space in between. Offsets relative to spawn still move whenever spawn moves, which is the second problem. An absolute column solves both, and it fits the existing model of one static set of settings read by every handler.

Inside isInside the change is limited to where the centre comes from. The non-server-world early return stays first, so client worlds still have no zone. After it, two longs cx and cz are filled either from centerX and centerZ or from the spawn position's X and Z. The Y band check is unchanged and still runs before the distance. dx and dz subtract cx and cz instead of the spawn's coordinates. The centre is already held in longs and the position is cast to long before subtracting, so the overflow protection the existing comment describes still holds for any int centre.

The fixed centre does not depend on the world. The spawn-based centre is read from each server world. The fixed one is a single column used for every server world that reaches isInside. That matches the class's single-set-of-settings design, and I note it in a comment at the branch so nobody assumes a per-dimension centre.

Only X and Z define the zones, because the test is horizontal distance. So the stored centre has no Y. Vertical limits remain the job of verticalUnlimited, minY and maxY, which apply identically around either centre. shouldCancelExplosion still tests both zones and still relies on them sharing one centre, and that stays true because both radii go through the same isInside. Its comment therefore stays accurate.

A few comments become inaccurate and need to follow. The header says the zones are centred on the spawn point and that the distance is measured from spawn. Both should mention the fixed column. The javadoc on setBreakRadius says a radius of 0 leaves only the spawn column; it should say the centre column. The worked example in isInside talks about spawn at (0,0), which I reword to the centre at (0,0). The numbers there stay valid because they only depend on the offsets.

Here is a concrete case with spawn at (0,0), a break radius of 128 and the fixed centre set to (1000, 0). A block at (1050, 0) gives dx = 1050 today, so 1102500 exceeds 16384 and the block is outside and breakable. With the fixed centre, dx = 50 and 2500 ≤ 16384, so it is inside and the break is refused. The spawn block at (0,0) flips the other way. Today it is inside with a distance of 0. With the fixed centre dx = -1000, 1000000 exceeds 16384, and it is outside. After clearCenter() both results return to today's values.

Edge cases are few. setCenter accepts any int, including coordinates far outside a normal world. The long arithmetic handles these, and such a zone simply matches nothing reachable. Calling setCenter repeatedly just overwrites the column. Calling clearCenter when no fixed centre is set is harmless. Radius 0 around a fixed centre protects exactly that column, mirroring the spawn behaviour. Nothing here persists. Like the other settings, the centre lives in static fields, and exposing it through config keys is a separate step in the config code.

A test should first confirm that the defaults keep hasCustomCenter false and leave spawn-based results unchanged. After setCenter(1000, 0) with radius 128, the test should check that (1090, 90) counts as inside and (1091, 91) as outside, the same boundary as the existing example but shifted. It should check that clearCenter restores the spawn result while centerX and centerZ still report 1000 and 0. It should also check that the Y band still excludes positions outside minY..maxY around the fixed centre once verticalUnlimited is off. Those checks need a server world instance, so they probably belong with whatever test fixture already drives ServerWorld-based checks.

@@ -1,9 +1,10 @@
 /*
  * Refuses block breaking, block use, player-versus-player attacks, damage to players and
- * explosions inside circular zones centred on the server world's spawn point. One static set of
- * settings, changed through the setters below, is read by every handler that register() installs
- * and by the two shouldCancel methods. Each check passes through isInside, which compares the
- * squared horizontal distance from spawn with the squared radius and can also require a Y band.
+ * explosions inside circular zones centred on the server world's spawn point, or on a fixed X/Z
+ * column once setCenter has been called. One static set of settings, changed through the setters
+ * below, is read by every handler that register() installs and by the two shouldCancel methods.
+ * Each check passes through isInside, which compares the squared horizontal distance from that
+ * centre with the squared radius and can also require a Y band.
  * Each handler lets the action through when the master switch is off, its own prevent flag is off
  * or the matching ProtectionConfig switch returns true.
  */
@@ -37,6 +38,13 @@
 	private static boolean verticalUnlimited = true;
 	private static int minY = Integer.MIN_VALUE;
 	private static int maxY = Integer.MAX_VALUE;
+	/**
+	 * While true, both zones are centred on centerX/centerZ instead of the world spawn. The radii
+	 * and the Y band apply the same way around either centre.
+	 */
+	private static boolean useCustomCenter = false;
+	private static int centerX = 0;
+	private static int centerZ = 0;
 	private static boolean preventBlockBreak = true;
 	private static boolean preventBlockPlace = true;
 	private static boolean preventPvp = true;
@@ -122,14 +130,25 @@
 	private static boolean isInside(class_1937 world, class_2338 pos, int radius) {
 		// Any world that is not a server world has no zone.
 		if (!(world instanceof class_3218 serverWorld)) return false;
-		class_2338 spawn = serverWorld.method_74854().method_74897();
+		long cx;
+		long cz;
+		if (useCustomCenter) {
+			// A fixed centre is one column shared by every server world, unlike the spawn centre,
+			// which is read from each world.
+			cx = centerX;
+			cz = centerZ;
+		} else {
+			class_2338 spawn = serverWorld.method_74854().method_74897();
+			cx = spawn.method_10263();
+			cz = spawn.method_10260();
+		}
 		// The band is inclusive at both ends and only applies once the vertical limit is turned
 		// on.
 		if (!verticalUnlimited && (pos.method_10264() < minY || pos.method_10264() > maxY)) return false;
-		long dx = (long) pos.method_10263() - spawn.method_10263();
-		long dz = (long) pos.method_10260() - spawn.method_10260();
-		// Long arithmetic keeps the squares from overflowing. With spawn at (0,0) and radius 128,
-		// (90,90) gives 16200 ≤ 16384, which is inside, while (91,91) gives 16562, which is
+		long dx = (long) pos.method_10263() - cx;
+		long dz = (long) pos.method_10260() - cz;
+		// Long arithmetic keeps the squares from overflowing. With the centre at (0,0) and radius
+		// 128, (90,90) gives 16200 ≤ 16384, which is inside, while (91,91) gives 16562, which is
 		// outside.
 		return dx * dx + dz * dz <= (long) radius * radius;
 	}
@@ -138,7 +157,7 @@
 	public static void setEnabled(boolean value) { enabled = value; }
 	public static int breakRadius() { return breakRadius; }
 	/**
-	 * Clamped to 0..1024: 5000 becomes 1024 and -3 becomes 0. A radius of 0 leaves only the spawn
+	 * Clamped to 0..1024: 5000 becomes 1024 and -3 becomes 0. A radius of 0 leaves only the centre
 	 * column.
 	 */
 	public static void setBreakRadius(int radius) { breakRadius = Math.max(0, Math.min(1024, radius)); }
@@ -152,6 +171,22 @@
 	public static void setYBounds(int min, int max) { minY = min; maxY = max; }
 	public static int minY() { return minY; }
 	public static int maxY() { return maxY; }
+	/**
+	 * Pins both zones to the given block column. The world spawn is no longer followed until
+	 * clearCenter() is called.
+	 */
+	public static void setCenter(int x, int z) { centerX = x; centerZ = z; useCustomCenter = true; }
+	/**
+	 * Same as setCenter(int, int) with the position's X and Z; its Y is ignored.
+	 */
+	public static void setCenter(class_2338 pos) { setCenter(pos.method_10263(), pos.method_10260()); }
+	/**
+	 * Returns the zones to the world spawn. The stored coordinates are kept but no longer used.
+	 */
+	public static void clearCenter() { useCustomCenter = false; }
+	public static boolean hasCustomCenter() { return useCustomCenter; }
+	public static int centerX() { return centerX; }
+	public static int centerZ() { return centerZ; }
 	public static boolean preventPvp() { return preventPvp; }
 	public static void setPreventPvp(boolean v) { preventPvp = v; }
 	public static boolean preventAllDamage() { return preventAllDamage; }
